On the reset-password screen, tapping the confirm button with a bad entry does nothing at all. This happens when the password is empty or the wrong length, or when the confirmation is empty or different. No request is sent and nothing tells the user why. The hint texts under the fields only update while typing, so a user who has not typed yet gets no response at all. A tap that is refused should say which field blocks the reset and what is wrong with it, and should bring the user to that field. Valid input should still be submitted exactly as today.

Today `changepassword` checks `register_passward && register_confirm_passward` and calls `register()` only when both are true. When either flag is false, the method falls through without a word. The comment above it says so: invalid input is ignored silently, and the hint TextViews are the only feedback. Those hints are only toggled inside the two TextWatchers. Both flags start false because the watchers run only on edits. So a user who opens the screen and taps the button at once sees nothing change. A user whose confirmation is still empty gets the same silence.

What I want is a message on the refused tap. I considered letting the button re-run the watcher logic to refresh the hints. That would only repeat what the watchers already did and still gives no explanation. A toast is already how this screen speaks to the user: `ToastMySystem.makeText` is used for both the server error and the success message. I reuse it in exactly the same call form. I also keep the existing hint views. They show the reason next to the field, and moving focus there puts the cursor where the fix is needed.

The flags decide which field to blame. I check `!register_passward` first. `PasswordTextWatcher` leaves `register_confirm_passward` at its old value when the password becomes invalid, so that flag can be stale. The password flag, however, is always current for the first field. If the password is the problem, I look at the trimmed text to choose the wording. Empty or whitespace-only text gets "请输入新密码". Anything else non-empty that failed the watcher must be outside the trimmed length range of 6 to 22 accepted by the `length() >= 6 && length() < 23` test, so it gets "密码长度为6-22位". If the password is fine and the confirm flag is false, an empty confirmation gets "请再次输入新密码" and anything else gets "两次输入的密码不一致".

One small helper, `showInputError`, does the three things each failure needs: make the hint visible, request focus on the field, and show the toast. It takes the hint, the field and the message, so both branches share it. The helper sits right after `changepassword`.

Examples. With both fields empty and an immediate tap, the present code does nothing. The new code shows "请输入新密码", makes `tv_register_passward` visible and focuses the password field. With password "abc123" and confirmation "abc12", `ConfirmTextWatcher` has set the confirm flag false. The present code again does nothing visible on the tap. The new code shows "两次输入的密码不一致" and focuses the confirmation field. With "abc12" as the password, it shows the length message.

The success path is untouched. When both flags are true, the trimmed password is still copied into `password` and `register()` still sends the same PUT with the same JSON fields and `projectid` parameter. A refused tap sends no request, as before. The only change a user sees is the toast, the hint and the focus move.

Several comments become false and need rewording. The class header says the submit button "does nothing" until both flags are true. The comment in `initview` says the same. The comment above the check in `changepassword` says invalid input is ignored silently. The comment in the else branch of `PasswordTextWatcher` should now say that the refusal points at the password field. I reword all four and leave the rest of the documentation as it is.

A test should pin down four cases. First, a tap with both fields empty leaves no request pending, shows the password hint and focuses the password field. Second, a too-short password yields the length message. Third, a valid password with an empty confirmation focuses the confirmation field and shows the "enter again" message. Fourth, a valid matching pair still finishes the screen on a successful response. There is also a stale case worth covering: enter a matching pair, then shorten the password to five characters. The confirm flag keeps its old value there, and the tap must still blame the password field rather than the confirmation.

@@ -2,8 +2,9 @@
  * Lets the user set a new password after the SMS step. It reads the phone number and SMS code
  * handed over in the Intent, checks the two password fields as the user types, and sends a PUT to
  * /api/user/setPwd. Two TextWatchers keep the flags register_passward and
- * register_confirm_passward current and toggle the hint TextViews. The submit button does nothing
- * until both flags are true. On success the screen shows a toast and finishes; on error it shows
+ * register_confirm_passward current and toggle the hint TextViews. The submit button sends nothing
+ * until both flags are true; a tap before that shows a toast naming the field to fix, reveals that
+ * field's hint and focuses it. On success the screen shows a toast and finishes; on error it shows
  * the server message and stays open.
  */
 package com.pelrevan.camera.activity;
@@ -109,8 +110,8 @@
         lefttitle_function.setVisibility(View.GONE);
 
 
-        // The watchers run only on edits, so both flags start false and the button does nothing
-        // until the user types in both fields.
+        // The watchers run only on edits, so both flags start false and the button sends nothing
+        // until the user types in both fields; a tap before then only points at the field to fix.
         et_register_passward.addTextChangedListener(new PasswordTextWatcher());
         et_register_confirm_passward.addTextChangedListener(new ConfirmTextWatcher());
         tv_phone_login.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +126,33 @@
 
     //重置密码
     private void changepassword() {
-        // Invalid input is ignored silently here; the hint TextViews are the only feedback.
+        // Invalid input sends nothing; instead the user is told which field blocks the reset. The
+        // password flag is checked first because the confirm flag can be stale while the password
+        // itself is invalid.
         if (register_passward && register_confirm_passward) {
             // Leading and trailing spaces are dropped from the password that is sent, while the
             // match check compared the untrimmed strings.
             password = et_register_passward.getText().toString().trim();
             register();
-        }
+        } else if (!register_passward) {
+            String passwordTxt = et_register_passward.getText().toString().trim();
+            String message = TextUtils.isEmpty(passwordTxt) ? "请输入新密码" : "密码长度为6-22位";
+            showInputError(tv_register_passward, et_register_passward, message);
+        } else {
+            String confirmTxt = et_register_confirm_passward.getText().toString();
+            String message = TextUtils.isEmpty(confirmTxt) ? "请再次输入新密码" : "两次输入的密码不一致";
+            showInputError(tv_register_confirm_passward, et_register_confirm_passward, message);
+        }
+    }
+
+    /**
+     * Shows the hint under the field that blocks the reset, moves focus there and tells the user
+     * why nothing was sent.
+     */
+    private void showInputError(TextView hint, EditText field, String message) {
+        hint.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        ToastMySystem.makeText(LoginChangePasswardActivity.this, LoginChangePasswardActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void register() {
@@ -207,7 +228,8 @@
                 }
             } else {
                 // When the password itself is invalid, the confirm flag keeps its old value;
-                // changepassword still refuses because register_passward is false.
+                // changepassword still refuses, and points at the password field, because
+                // register_passward is false.
                 tv_register_passward.setVisibility(View.VISIBLE);
                 register_passward = false;
             }
